The area picker on the profile edit screen always opens at the first province, first city and first district, no matter what area the user already has. Someone who only wants to change their district has to scroll the whole way back to their own province and city, and it is easy to save the wrong place by mistake. The picker should open with the user's current area already selected: the area picked earlier on this screen if there is one, otherwise the stored area. If neither can be found in the list, it should start at the first entries as it does now.

Right now `showPickerView` waits for `mJsonThread`, builds an `OptionsPickerView` and hands it the three lists through `setPicker`, then calls `show()`. Nothing tells the picker which positions to start from, so the wheels sit at position 0 in every column. The screen already knows the user's area: `initUserInfo` displays `user.getArea()`, and `onOptionsSelect` writes the new choice back through `user.setArea` as "P,C,A". That knowledge never reaches the picker.

The fix is to work out three positions before showing the picker and pass them in. The library the file already uses lets you set starting positions with `setSelectOptions(int, int, int)` on the built `OptionsPickerView`. It has to be called after `setPicker`, because `setPicker` loads the data and resets the wheels. Calling it first would be undone. So the call goes between `setPicker` and `show()`.

The positions come from two sources, checked in order. The first is whatever was picked on this screen during this visit. `onOptionsSelect` already receives `options1`, `option2` and `options3`, so I keep them in a new field, an `int[]` that stays null until the first pick. These are exact positions into lists that never change once parsed, so they need no lookup. They also cover the case the class is explicit about: when `user` is null, edits are still shown and sent but not kept locally. Without this field, a user with no cached copy would see the picker jump back to the first province after every pick.

The second source, used when nothing has been picked yet, is the stored area string. I split it and look each part up in its own level. The province comes from `options1Items.indexOf(parts[0])`. The city comes from `options2Items.get(province).indexOf(parts[1])`. The district comes from `options3Items.get(province).get(city).indexOf(parts[2])`. This follows the aligned shape `initProData` builds, where the city list at index p and the area lists at p and c describe the same province and city. Looking up the names level by level within the chosen parent is the only correct way. Searching all cities for a name would give a position in the wrong province.

I put the lookup in a small private helper next to `showPickerView`, rather than inline, because it has several early exits. The rule for a failed lookup is simple. Any level that cannot be found falls back to 0, and so does every level below it. A city position is meaningless once the province is unknown, so it would be wrong to keep one.

The other option the code suggests is to parse the area once in `initUserInfo` and store positions there. That does not work: `initUserInfo` runs right after `initJsonData` starts the worker thread, so the lists are probably still empty at that point. The lookup is only safe after `mJsonThread.join()`, which `showPickerView` already does. The join also makes the lists written on the worker visible. So I compute the selection right after the join's catch block and before the builder. If the wait is interrupted, the method still returns early and nothing is computed.

On edge cases, first the empty levels. `onOptionsSelect` writes an empty string for a level that has no entries, so a stored area can look like "P,,". I split with a limit of -1 so the trailing empty parts are kept and the array still has three slots. For safety I also check `parts.length` before reading `parts[1]` and `parts[2]`, since an area saved elsewhere might have fewer commas. An empty part will not match any real name, so the lookup falls back to 0 for that level and the ones below it, which is correct.

Second, a null or empty area, or a null `user`. In that case the helper returns {0, 0, 0} straight away, which is exactly today's starting state. I use `TextUtils.isEmpty`, which the file already uses for these checks.

Third, a parse that fails partway. The comment on `initProData` warns that the lists may hold only the provinces parsed before the failure. Even then, `options2Items` and `options3Items` have one entry per province that made it into `options1Items`, because they are appended in the same loop after all provinces are listed. Still, I guard `province < options2Items.size()` and the matching bounds on `options3Items` before indexing, so a short list can never throw here. It just falls back to 0.

Fourth, the positions remembered from a pick. They came from the picker itself over the same lists, so they are in range. When a level was empty, the picker reports 0 for it, and passing 0 back for an empty column is what happens today anyway.

Some examples make the difference concrete. Suppose the stored area is "P,C,A", P is the sixth province (index 5), C is the third city of P (index 2), and A is the fourth district of C (index 3). Today the picker opens at (0, 0, 0) and the user has to scroll. With the change, `findAreaSelection` returns {5, 2, 3} and the wheels open on P, C and A. Suppose instead the stored area is "P,,", from a province with no cities in the data. Then the province is found at its index and the rest falls back, giving (p, 0, 0). If the stored name does not appear in the parsed data at all, for example a spelling the data does not use, the result is (0, 0, 0), the same as now. In every case, picking and confirming still go through `onOptionsSelect` exactly as before, so the text shown, the comma-joined value passed to `user.setArea`, and the value sent through `mPresenter.editProfile(ProfileKey.AREA, …)` do not change.

Another change belongs with this. The class header says the lists "feed a three-level area picker". I extend that sentence so it says the picker opens at the last pick on the screen or, failing that, at the stored area. Then the header still describes the screen truthfully. The new field gets its own doc comment saying it is null until the first pick, and the helper documents the fallback rule. I leave `onBackPressed`, the presenter calls and the stored area format alone. The "P,C,A" form is what `initUserInfo` strips commas from and probably what the server receives, so it must not change. The existing back-press path used by the settings test still only writes `user` through `CommonUtils.setUser`.

What a test should pin down is mainly the helper, since the picker itself is a library view. With lists seeded to two provinces, each with two cities and a few districts, it should check that an exact "P,C,A" gives the matching indices. It should check that an unknown province gives {0, 0, 0}, and that a known province with an unknown city gives {p, 0, 0}. It should also check that "P,," and a string with no commas both resolve to the province only, and that null and "" give zeros. Separately, after a simulated `onOptionsSelect(1, 1, 0, null)`, the next opening should use {1, 1, 0} even when `user` is null. That part probably needs a Robolectric-style activity test if the suite supports one, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user edits avatar, nickname, gender, area and signature. initData
  * loads the cached user into the views and starts a background parse of province.json into three
- * parallel lists, which feed a three-level area picker. Each edit updates its TextView, changes
+ * parallel lists, which feed a three-level area picker. The picker opens at the area last picked
+ * on this screen or, failing that, at the stored area. Each edit updates its TextView, changes
  * the in-memory user and sends the change through the presenter. The local copy is written back
  * through CommonUtils.setUser only when back is pressed. The avatar is chosen through
  * PictureSelector and comes back in onActivityResult, while nickname and signature share one
@@ -277,6 +278,13 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Picker positions (province, city, area) of the last area picked on this screen, or null
+     * before any pick. The picker reopens at them, which also works when there is no cached user
+     * whose stored area could be looked up.
+     */
+    private int[] mAreaSelection;
+
     private void initProData(){
         // Runs on mJsonThread; if parsing fails, the lists stay empty or hold only the provinces
         // parsed before the failure.
@@ -345,10 +353,18 @@
             return;
         }
 
+        // The lists are complete after the join, so the stored area can be looked up now. A pick
+        // made on this screen wins; otherwise the stored area is used, and anything not found
+        // starts at the first entry of each column as before.
+        final int[] selection = mAreaSelection != null ? mAreaSelection
+                : findAreaSelection(user != null ? user.getArea() : null);
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remembered so the next opening of the picker starts at this pick.
+                mAreaSelection = new int[]{options1, option2, options3};
                 String tx = options1Items.size() > 0 ?
                         options1Items.get(options1) : "";
 
@@ -389,6 +405,50 @@
         // The three lists must keep the aligned shape built in initProData for the linked columns
         // to resolve each other.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must follow setPicker, which loads the data and resets the wheels to the first entries.
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
+
+    /**
+     * Turns a stored area such as "P,C,A" into picker positions (province, city, area). Each
+     * level is looked up inside the one above it; a level that is missing or not found falls back
+     * to 0, and so does every level below it.
+     *
+     * @param area the comma-separated area as stored by showPickerView, may be null or empty
+     * @return three positions that index options1Items, options2Items and options3Items together
+     */
+    private int[] findAreaSelection(String area) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(area)) {
+            return selection;
+        }
+        // The limit keeps trailing empty parts, so "P,," still has three entries.
+        String[] parts = area.split(",", -1);
+
+        int province = options1Items.indexOf(parts[0]);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        if (parts.length < 2 || province >= options2Items.size()) {
+            return selection;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        if (parts.length < 3 || province >= options3Items.size()
+                || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        int district = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
+    }
 }
